The feed's room display mode toggle stays on screen and tappable while the discover tab is open. A tap there changes the layout of a rooms page the user is not looking at, and saves that choice. The toggle should belong to the rooms tab: fade out as the user moves to discover, fade back on return, and take no taps unless rooms fills more than half of the pager. Nothing around it should shift when it disappears. Each tab's title, page and use of the toggle should also be declared together, so they cannot drift apart.

The feed puts a rooms page and a discover page in one ViewPager, with a MagicIndicator strip above it and a toggle for the room display mode. The class comment says what the toggle does: it flips the flag, broadcasts it over EventBus so the rooms page can rebuild its list, swaps its own icon and saves the choice through UserManager. All of that concerns rooms only. Yet initView finds iv_feed_mode, sets its icon and attaches the click handler without ever asking which page is showing.

The consequence is a control that acts out of sight. On discover, a tap changes the icon and the stored setting, while the list it affects is on the other page. The user sees an icon change with no visible effect, and may later find rooms laid out differently. The cause is simply that nothing links listModel to the pager's position.

To make that link I need to know which page uses the toggle, and the present structure has no good place for that fact. The pages sit in the fragments list, filled in initData, while the titles sit in a separate mTitleDataList inside initTabLayout. Only a comment holds the two together, asking that index 0 stay rooms and index 1 stay discover. Testing for position 0 in a scroll callback would add a third spot relying on the same unwritten order.

So I replace the parallel lists with one list of a small private class, FeedPage, holding the title resource, the fragment and whether the display mode applies. The adapter reads the fragment and the count, the tab strip reads the title and the count, and the toggle reads the flag. Order is then decided in initData alone, and moving a tab moves its title and its toggle behaviour with it.

For the toggle itself, the simplest option is to switch visibility in onPageSelected. I reject it because a tap on a tab selects the target page before the animated scroll has run, so the icon would vanish while rooms still fills the screen. A half-finished swipe would also leave the icon out of step with the finger. The strip above already moves with the scroll, and the toggle ought to do the same.

I therefore listen to onPageScrolled, which gives a left-hand position and an offset between 0 and 1 towards the next page. From these I compute how much of the pager is taken up by pages that use the toggle: one minus the offset if the left page uses it, plus the offset if the right one does. Written this way, the calculation knows nothing about there being two tabs or rooms being first. If two neighbouring pages both used the mode, the shares would add up to one and the icon would stay solid between them.

Take position 0 with offset 0.25, a quarter of the way to discover. Today the icon is drawn exactly as it is at rest and accepts a tap. With the new code the left page contributes 0.75 and discover contributes nothing, so the alpha is 0.75, the view is visible and it is still enabled, because 0.75 is above the 0.5 limit.

Now take position 1 with offset 0, discover at rest. Today nothing about the toggle differs from the rooms page. With the new code the page at 1 does not use the mode and there is no page at 2, so the share is 0: the toggle goes INVISIBLE and disabled. The bounds check on the next position matters precisely here, since reading index 2 of a two-entry list would throw.

The tap limit needs a choice. Requiring a share of exactly one would be strict, but a tap on a nearly settled page would be dropped, and it would lean on float equality. I use a strict comparison against one half, so the toggle works while rooms holds the larger part of the pager and is off at an exact 0.5. This also covers a tiny leftover offset from rounding: an almost transparent icon on discover cannot be pressed by accident.

I choose INVISIBLE over GONE because the toggle probably shares its row with the search or create-room controls, and GONE could make its neighbours jump at the end of every swipe. INVISIBLE keeps the space and still stops the view from receiving touches. Disabling it handles the stretch where it is faint but still drawn.

The initial state deserves care. The listener speaks only when the pager scrolls or is laid out, so I also apply the share once for the pager's current item as soon as the listener is added. If the platform restores the pager on discover after a recreation, its layout on that page reports position 1 with offset 0, and the same path hides the toggle. The binding has to come after listModel is found, which is why the call sits right after the icon is first set.

The listener goes in through addOnPageChangeListener, which allows several listeners, so it does not displace the one ViewPagerHelper registers for the strip. Titles now come from the context handed to getTitleView instead of being fetched beforehand. They resolve the same two string resources in the same order, so the strip reads as it does now. The null check on the title list goes away, since the pages list is a final field that always exists.

Callers notice nothing in how they use the class. The main activity obtains the fragment through the no-argument newInstance, and that call needs nothing new. The stored setting and the posted event keep their meaning, and the tap handler itself is left alone; it just cannot be reached from discover. The comments about the fixed index order and the page count would no longer describe the code, so they are rewritten along with it.

A test should pin down the share at a few points: 1 for position 0 at offset 0, 0.75 at offset 0.25, 0.5 at offset 0.5 with the toggle disabled, and 0 for position 1 at offset 0 with the view INVISIBLE. On a device I would also check that a tap in the toggle's place on discover leaves the saved mode unchanged, that the icon returns when swiping back, and that recreating the screen on discover does not bring the toggle up.

@@ -3,8 +3,9 @@
  * tab strip bound to the same pager so taps and swipes stay in step. initData builds the page list
  * and reads the stored room display mode before initView wires the views. The mode toggle flips
  * that flag and broadcasts it over EventBus so the rooms page can rebuild its list. It then swaps
- * its own icon and saves the choice through UserManager. The search and create-room buttons open
- * their screens only while the fragment has a context.
+ * its own icon and saves the choice through UserManager. The toggle belongs to the rooms page: it
+ * fades as that page scrolls away and takes no taps unless rooms fills more than half of the pager.
+ * The search and create-room buttons open their screens only while the fragment has a context.
  */
 package com.belvolio.home.fragment;
 
@@ -49,10 +50,37 @@
     private ViewPager viewPager;
 
     /**
-     * Pages in tab order. Index 0 must stay the rooms page and index 1 the discover page to match
-     * the titles built in initTabLayout, because a tab tap selects the page with the same index.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
+     * Share of the pager that pages using the mode toggle must exceed before it takes taps.
+     */
+    private static final float LIST_MODEL_TAP_SHARE = 0.5f;
+
+    /**
+     * One tab of the feed: its title, its page and whether the room display mode applies to it.
+     */
+    private static class FeedPage {
+
+        /**
+         * String resource shown on the tab.
+         */
+        final int titleRes;
+        final BaseFragment fragment;
+        /**
+         * True when the mode toggle acts on this page and so has to be shown with it.
+         */
+        final boolean usesListModel;
+
+        FeedPage(int titleRes, BaseFragment fragment, boolean usesListModel) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.usesListModel = usesListModel;
+        }
+    }
+
+    /**
+     * Pages in tab order. The pager, the tab strip and the mode toggle all read this list, so the
+     * order is decided in initData alone and a tab tap always selects the page with its title.
+     */
+    private final List<FeedPage> pages = new ArrayList<>();
     private ImageView listModel;
     /**
      * Current room display mode, true for list and false for grid. It is written back to
@@ -63,10 +91,13 @@
     @Override
     protected void initData() {
 
-        fragments.add(FeedRoomFragment.newInstance());
-        fragments.add( FeedDiscoverFragment.newInstance());
-
-        // initView reads fragments through the pager adapter, so the list has to be filled before
+        // Only the rooms page has a list and a grid layout, so only it uses the mode toggle.
+        pages.add(new FeedPage(R.string.feed_tab_title_room,
+                FeedRoomFragment.newInstance(), true));
+        pages.add(new FeedPage(R.string.feed_tab_title_discover,
+                FeedDiscoverFragment.newInstance(), false));
+
+        // initView reads pages for the pager, tabs and toggle, so the list has to be filled before
         // it runs. The switch starts from the stored mode, the one FeedRoomFragment shows.
         feedRoomListModel = UserManager.getInstance().isFeedRoomListModel();
         initView();
@@ -90,18 +121,17 @@
             }
 
         });
-        // Pages come straight from the fragments list, so the count is 2 and getItem(0) is the
-        // rooms page.
+        // Fragments come straight from the pages list, in the order initData added them.
         FragmentPagerAdapter fagmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()){
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         };
         viewPager.setAdapter(fagmentPagerAdapter);
@@ -116,6 +146,7 @@
         );
         listModel = rootView.findViewById(R.id.iv_feed_mode);
         initListModel();
+        bindListModelToPager();
         // The flag is flipped first so the posted event, the icon and the saved setting all carry
         // the new value. For example, starting in list mode (true), one tap posts false, shows the
         // list icon and stores false.
@@ -141,18 +172,58 @@
         }
     }
 
+    /**
+     * Makes the mode toggle follow the pager, so it comes and goes with the pages it acts on.
+     */
+    private void bindListModelToPager() {
+        // Scroll callbacks are used rather than onPageSelected, which fires before a tab tap has
+        // finished its animation and would hide the toggle while its page is still on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showListModelShare(getListModelShare(position, positionOffset));
+            }
+        });
+        // No scroll has been reported yet, so the starting page is applied by hand.
+        showListModelShare(getListModelShare(viewPager.getCurrentItem(), 0f));
+    }
+
+    /**
+     * Returns how much of the pager, from 0 to 1, is taken up by pages that use the mode toggle.
+     * For example, a quarter of the way from rooms to discover gives 0.75.
+     */
+    private float getListModelShare(int position, float positionOffset) {
+        float share = 0f;
+        if (pages.get(position).usesListModel){
+            share += 1f - positionOffset;
+        }
+        // The last page has no right-hand neighbour.
+        int nextPosition = position + 1;
+        if (nextPosition < pages.size() && pages.get(nextPosition).usesListModel){
+            share += positionOffset;
+        }
+        return share;
+    }
+
+    /**
+     * Fades the mode toggle to the given share. At 0 it is INVISIBLE and not GONE, so it keeps its
+     * space and the views around it do not move.
+     */
+    private void showListModelShare(float share) {
+        listModel.setAlpha(share);
+        listModel.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        listModel.setEnabled(share > LIST_MODEL_TAP_SHARE);
+    }
+
     private void initTabLayout() {
         MagicIndicator tablayout = rootView.findViewById(R.id.tab_view);
-        // Titles follow the same order as the fragments list, so the tab index and the page index
-        // agree.
-        List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add(getString(R.string.feed_tab_title_room));
-        mTitleDataList.add(getString(R.string.feed_tab_title_discover));
+        // Tabs are built from the same pages list as the pager, so the tab index and the page
+        // index agree.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return pages.size();
             }
 
             @Override
@@ -162,7 +233,7 @@
                 // selected tab apart.
                 simplePagerTitleView.setNormalColor(getContext().getResources().getColor(R.color.c_ffffff));
                 simplePagerTitleView.setSelectedColor(getContext().getResources().getColor(R.color.c_ffffff));
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(context.getString(pages.get(index).titleRes));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
